Editing the expiry of a stored check-in goes wrong at the edges. A requested time less than a second after the epoch is stored as the epoch itself, and earlier times are stored as given, although the epoch is meant to mean "no expiry". A lifetime too long to add to its base throws instead of setting a far-off expiry. An editor applied once with enabled set to false also forgets the expiry it was given, so enabling and applying it again stores none. All of these should behave predictably; ordinary expiries must stay as they are.

The expiry reaches the stored state through three pieces of the editor: withTime normalises a requested instant, withExpiry turns a base and a duration into such an instant, and applyEdits combines the result with the current state. Each has one input or sequence it does not handle properly, and all three concern the same value, so I want to settle them together.

In withTime the comparison with Instant.EPOCH happens on the raw argument, and truncation to whole seconds happens afterwards. That order is the cause of the first problem. An argument of 0.7 s is not equal to EPOCH, so it passes the test, and truncation then turns it into exactly EPOCH. The method stores the very value it promises to treat as cleared. An argument of -5 s passes too, because the test is for equality only, and it is stored as -5 s.

The neighbouring isAfterEpoch check draws the line differently: it is strict, so both EPOCH and -5 s give false. Reads of the expiry probably go through that check, which would hide these values from one kind of caller, while anyone looking at the whole JourneyCheckIn still gets a non-null expiry. Two views of one state should not disagree on whether an expiry exists. I therefore want the write side to truncate first and then ask isAfterEpoch, so both sides share one definition.

With that order, 0.7 s becomes EPOCH, fails the strict check and is stored as null. The value -5 s also becomes null. The first instant that survives is 1 s, and 100.7 s still becomes 100 s as it does now. Null and EPOCH itself still clear the expiry. Testing isAfterEpoch before truncating would be the smaller change, but it would let 0.7 s through and leave the main case broken.

withExpiry has a different weakness. It calls base.plus(duration) directly, and that addition can fail in two ways. A base of 100.4 s plus Duration.ofSeconds(Long.MAX_VALUE) overflows the long count of seconds and throws ArithmeticException. A sum that fits in a long but lies outside the range of Instant throws DateTimeException. A caller who means "practically forever" gets an exception from a fluent setter, which is an awkward place for one.

I considered clearing the expiry in that case, since a time that far away is close to having none. But null says that no expiry was requested, which is not what the caller asked for, and it would make a slightly longer duration flip from a distant date to nothing. Saturating at Instant.MAX keeps the ordering intact: a longer lifetime never gives an earlier expiry. The value then passes through withTime like any other and is cut to whole seconds.

A sum can also fall off the lower end when the duration is hugely negative. There the sign of the duration tells me which way it went, so I return Instant.EPOCH, and withTime clears the expiry. That matches what now happens to every other sum at or before the epoch, for instance a base of 100 s with a duration of -200 s. I catch only the two exceptions the arithmetic raises. A null base or a null duration is a programming mistake rather than an extreme value, and it keeps failing with NullPointerException.

The third problem sits in applyEdits, which uses the editor's own expiry field as working space. When the caller has asked for disabled, the last branch sets this.expiry to null. That is right for the state being built, but the field also holds the value given to withTime, and keepExpiry is already false at that point. Suppose an editor gets withTime at 100.7 s and withEnabled(false), and is applied. The stored expiry is null, as intended. If the same editor then gets withEnabled(true) and is applied again, it has nothing left to store: the expiry is null instead of 100 s.

The existing comment says that an editor can be applied again and will read the state afresh, so reuse is an expected path. Resolving the expiry into a local variable fixes it: the local starts from the state or from the field, the disabled branch nulls only the local, and the constructor call receives the local. In the example the first application still stores null and the second stores 100 s. Forbidding a second use would contradict that comment, and resetting keepExpiry to true would silently replace the caller's request with whatever the state holds.

The access token, monitoring mode and vid are still filled into fields. Each of those is only overwritten while its keep flag is true, so the next application overwrites it again and no explicit value is lost. I leave them alone and move the remark about keep flags so that it describes just those fields. The comment on isAfterEpoch also needs rewording, since withTime would clear more than the single value it mentions.

I do not normalise an expiry that is merely carried over from the current state. An epoch value already stored stays until someone sets a new expiry or applies withEnabled(false), because an edit to some other field should not quietly alter this one. One thing still has to be checked: whether the store can persist an instant as large as Instant.MAX, for example if it converts to milliseconds. withTime already accepts that instant today, so the question is not new, but saturation makes it easier to reach.

Tests should pin down the boundary on both sides: 0.7 s, EPOCH and -5 s store null, while 1 s and 100.7 s store 1 s and 100 s. For withExpiry I would cover the ordinary 100.4 s plus 90 s giving 190 s, one duration for each kind of overflow giving Instant.MAX cut to seconds, and a hugely negative one giving null. The last case applies one editor as disabled and then as enabled, and expects the requested expiry to be present only the second time.

@@ -32,6 +32,7 @@
 import com.cyletec.TokenStorageFunction;
 import com.cyletec.ValueHandler;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
@@ -159,9 +160,39 @@
     }
 
     private static boolean isAfterEpoch(final Instant t) {
-        // Strictly after: Instant.EPOCH itself gives false, the same value that withTime treats as
-        // cleared.
+        // Strictly after: Instant.EPOCH itself gives false, as does any earlier time. storableExpiry
+        // relies on this check too, so an expiry set through an Editor is either null or passes it.
         return t.isAfter(Instant.EPOCH);
+    }
+
+    /**
+     * Turns a requested expiry into the value an Editor stores: whole seconds, or null when the
+     * request means that there is no expiry.
+     */
+    private static Instant storableExpiry(final Instant requested) {
+        if (requested == null) {
+            return null;
+        }
+
+        // Truncation comes before the check, because a time within the first second after EPOCH is
+        // truncated to EPOCH itself and has to count as cleared.
+        final Instant truncated = requested.truncatedTo(ChronoUnit.SECONDS);
+        return isAfterEpoch(truncated) ? truncated : null;
+    }
+
+    /**
+     * Adds duration to base without failing when the sum is outside the range of Instant. A sum
+     * that is too late becomes Instant.MAX, and one that is too early becomes Instant.EPOCH, which
+     * storableExpiry treats as cleared.
+     */
+    private static Instant saturatedSum(final Instant base, final Duration duration) {
+        try {
+            return base.plus(duration);
+        } catch (DateTimeException | ArithmeticException e) {
+            // ArithmeticException means the seconds overflowed a long, DateTimeException that they
+            // fit but lie beyond Instant.MIN or Instant.MAX. The sign tells which end was passed.
+            return duration.isNegative() ? Instant.EPOCH : Instant.MAX;
+        }
     }
 
     private static MaybeSource clientDataSource(final JourneyCheckIn it) {
@@ -296,11 +327,17 @@
         }
 
         private JourneyCheckIn applyEdits(final JourneyCheckIn state) {
+            // The expiry is resolved into a local, because withEnabled(false) drops it below and a
+            // value from withTime must survive that for the next time this editor is applied.
+            Instant resolvedExpiry = this.expiry;
+
             if (this.keepExpiry) {
-                // applyEdits fills the editor's own fields but leaves the keep flags set, so
-                // applying the same editor again reads the state afresh.
-                this.expiry = state.getExpiry();
+                resolvedExpiry = state.getExpiry();
             }
+
+            // The access token, monitoring mode and vid are filled into the editor's own fields,
+            // but their keep flags stay set, so applying the same editor again reads the state
+            // afresh.
 
             boolean keepExpiryFlag = this.keepExpiryFlag;
             Instant resolvedTime = null;
@@ -322,9 +359,9 @@
                     resolvedTime = Instant.now().truncatedTo(ChronoUnit.SECONDS);
                 }
             } else {
-                // withEnabled(false) clears the expiry too, overriding any value from withTime,
-                // and leaves resolvedTime null.
-                this.expiry = null;
+                // withEnabled(false) clears the stored expiry too, overriding any value from
+                // withTime, and leaves resolvedTime null. The editor itself keeps its value.
+                resolvedExpiry = null;
             }
 
             if (this.keepAccessToken) {
@@ -343,14 +380,15 @@
 
             // Client data always comes from the current state, because the Editor has no setter
             // for it.
-            return new JourneyCheckIn(resolvedTime, this.expiry, this.accessToken, this.monitoring, state.getClientData(), this.vid);
+            return new JourneyCheckIn(resolvedTime, resolvedExpiry, this.accessToken, this.monitoring, state.getClientData(), this.vid);
         }
 
         @Override
         public SensingSettings.Editor withTime(final Instant expiry) {
-            // EPOCH and null both clear the expiry. Any other value is truncated to whole seconds,
-            // so 100.7 s is stored as 100 s.
-            this.expiry = !Instant.EPOCH.equals(expiry) && expiry != null ? expiry.truncatedTo(ChronoUnit.SECONDS) : null;
+            // The value is truncated to whole seconds, so 100.7 s is stored as 100 s. Null clears
+            // the expiry, and so does any time that is not after EPOCH once truncated, such as
+            // 0.7 s or EPOCH itself.
+            this.expiry = storableExpiry(expiry);
             this.keepExpiry = false;
             return this;
         }
@@ -381,7 +419,8 @@
         public SensingSettings.Editor withExpiry(final Instant base, final Duration duration) {
             // The duration is added before withTime truncates the sum, so a base of 100.4 s plus
             // 90 s gives 190 s.
-            return withTime(base.plus(duration));
+            // A duration too long to add gives the latest expiry there is instead of an exception.
+            return withTime(saturatedSum(base, duration));
         }
     }
 }
